Refreshing, loading more and deleting in the activity message list get in each other's way. The pressed row is remembered by position, so a refresh behind the open confirmation can make it delete a different message. After a delete, the next page can skip a message, and overlapping replies can mix or repeat rows.

Confirming must delete the message that was pressed. Paging must neither skip nor repeat messages after deletes, and overtaken replies, including failures, must have no effect. Deleting the last listed row should reload the list, and a long press outside a message row should do nothing.

The starting point is how a delete finds its target. The long press sets mCurrentDel to the row id cast to int, and deleteMsg only later calls list.get(mCurrentDel). Between the two lies a confirmation, so the user can wait for any length of time. A refresh reply in that window runs list.clear() and then list.addAll(tmp) on the same list, and the stored number then points at whatever has moved into that position.

A concrete case: the list holds messages A, B, C and I long press B, so mCurrentDel is 1. A refresh reply brings N, A, B, C. Under the present lines, confirming reads list.get(1), which is now A, and sends A's message_id. The user confirmed B and loses A. If the reply brings a single row instead, the same call throws an index error. With the message itself kept in mCurrentDel, confirming sends B's id in both situations.

The removal has the mirror problem. When the delete reply arrives, list.remove(delItem) looks for that object. If a refresh has rebuilt the rows in the meantime, B is probably a freshly parsed object, and unless MsgEntity defines equality by id, which I would have to check, nothing is removed. The deleted message stays on screen until the next refresh. So the lookup has to go by message id, which is the value the delete request itself uses.

Paging is the quieter fault. onLoad asks for mlv.getCurrentSize() / mlv.getPageSize() + 1, and nothing in the delete reply lowers that size. Take a page size of 10 and a current size of 20, with one row then deleted. The present formula gives page 3. Assuming pages are cut from the list as it stands at the time of the request, the old 21st message has moved to position 20, the end of page 2, so page 3 steps over it and the user never sees it without refreshing.

I want a count of how many rows from the top of the server's list have been fetched, lowered by one for each row removed. In the same example mFetched goes from 20 to 19, and 19 / 10 + 1 gives page 2. That reply carries nine rows already listed and the missing one. Only the missing one is appended, mFetched returns to 20, and the following load asks for page 3. The cost is one small load after a delete, which seems a fair price for not losing a message.

Using list.size() for the same purpose is tempting because it needs no new field, but it can get stuck. If new messages arrive on the server, a page can overlap what is listed, and dropping the repeats leaves the list shorter than the range already fetched. The list size could then keep pointing at one page whose rows are all known. Setting mFetched from the page number and the size of the reply always moves past a full page, even when every row in it is a repeat.

Skipping repeats is therefore part of the paging fix. The present load branch appends the whole reply, so any overlap shows as duplicate rows, and stepping back a page would make that routine. A small lookup by message id can serve both the delete and the append. A message with no id should match only itself, because otherwise two rows without ids would be treated as the same message. The scan is linear for each incoming row, which is fine for a list that grows a page at a time.

Next come the overlapping requests. Neither callback in getData checks whether its request is still the one that matters. A load sent before a refresh can answer after it, and its rows are appended to the new first page, leaving a gap or repeats. Numbering the requests and ignoring any reply whose number is not the latest covers this. The same check belongs in onError, since a failure message about a request that has already been replaced tells the user nothing useful.

Latest wins is wrong in one direction, though: a load that starts during a refresh must not cancel the refresh. In that case onLoad should send nothing, because the rows it would extend are about to be replaced. I avoid calling onLoadComplete straight from inside onLoad, since the list view may set its own loading state after the callback returns and would then stay loading. Remembering that a load is open and closing it when the refresh answers is safe whichever way the view orders things.

That flag also settles who closes what. An ignored reply touches nothing in the view, so the reply that does count has to close the refresh, when it is one, and any load still open. Putting this in one helper used by both success and error keeps the two paths from drifting apart. If the refresh fails, the open load is closed too, the rows stay as they were, and a later load works from the same count.

A delete that finishes while a request is under way needs its own answer. The pending reply may have been cut before or after the removal, and I have no way to tell which. It could bring the deleted row back, or skip the one that moved up. Asking again once the delete has succeeded avoids guessing: the old reply goes stale through its number, and the new request is computed from the lowered count. For a load this means onLoad runs again with its load still open in the view.

Deleting the last listed row deserves a reload as well. The server may hold more pages, so showing the empty text at that moment could be untrue, while doing nothing leaves an empty list view. Running onRefresh lets the reply decide between rows and empty text, as it does for any other refresh. This cannot loop, because only a successful delete triggers it.

Two small limits follow. Taking the message at the time of the long press means the row id must be within the list, so a press outside the message rows is consumed without opening the confirmation; at present it would open one and then fail on confirming if the id is out of range. The count is also held at zero or above, since a reply shorter than expected can leave it lower than the number of rows still listed, and a negative count could ask for page 0.

Tests should pin the orderings with a controllable list reply and delete reply. B must be the id sent after a refresh reorders the rows behind the confirmation, and B must vanish when its delete reply follows that refresh. Twenty fetched rows minus one must ask for page 2, add just the one unseen message, and then ask for page 3. A load reply or error that arrives after a newer refresh has started must change no rows and show no toast, and the load must still be closed in the view once the refresh answers.

@@ -1,11 +1,12 @@
 /*
  * Lists received messages fetched with message_index 2, opening the linked event on tap and
  * deleting a message after a confirmed long press. AutoListView drives paging: onRefresh, also run
- * from onResume, asks for page 1 and replaces the rows, while onLoad asks for the next page and
- * appends them. Both go through getData, whose reply changes the list shared with
- * ActivityMsgAdapter and switches between the list and the empty text. A long press stores the row
- * id and shows a Tip holding mHandler; its message 0 runs deleteMsg through the impl from the
- * latest getData call.
+ * from onResume, asks for page 1 and replaces the rows, while onLoad asks for the page after the
+ * rows fetched so far and appends those not listed yet. Both go through getData, whose reply
+ * changes the list shared with ActivityMsgAdapter and switches between the list and the empty
+ * text; a reply overtaken by a newer request is dropped. A long press keeps the pressed message
+ * and shows a Tip holding mHandler; its message 0 runs deleteMsg through the impl from the latest
+ * getData call.
  */
 package com.torverex.qmlm.fragment;
 
@@ -53,9 +54,33 @@
     private MsgRecvListImpl impl;
     private Tip tipDelete;
     /**
-     * Row id from the latest long press; deleteMsg reads it as an index into list.
-     */
-    private int mCurrentDel;
+     * Message from the latest long press; kept itself, not its position, because a refresh can
+     * replace the rows while the Tip is open.
+     */
+    private MsgEntity mCurrentDel;
+    /**
+     * Kinds of request, given to getData as what; NONE means that no reply is awaited.
+     */
+    private static final int NONE = -1;
+    private static final int REFRESH = 0;
+    private static final int LOAD = 1;
+    /**
+     * Kind of the request whose reply is awaited.
+     */
+    private int mRunning = NONE;
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int mRequest;
+    /**
+     * True from onLoad until the list view is told that the load is over.
+     */
+    private boolean mLoadOpen;
+    /**
+     * Rows fetched so far, counted from the top of the server's list; each deleted row lowers it,
+     * since the rows behind it move up.
+     */
+    private int mFetched;
     /**
      * Given to the delete Tip; a message whose what is 0 runs deleteMsg, every other value is
      * ignored.
@@ -112,9 +137,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Only the id is kept now; the delete runs later, when the Tip reports back
+                // A press outside the message rows has nothing to delete.
+                if (id < 0 || id >= list.size()) {
+                    return true;
+                }
+                // Only the message is kept now; the delete runs later, when the Tip reports back
                 // through mHandler.
-                mCurrentDel = (int) id;
+                mCurrentDel = list.get((int) id);
                 // The Tip is built and added to the top of the window on the first long press
                 // only; later presses show the same one again.
                 if (tipDelete == null) {
@@ -130,19 +159,30 @@
     }
 
     /**
-     * Uses impl, which getData assigns; onResume starts getData before rows exist. The row at
-     * mCurrentDel is taken when the request is sent and removed when the reply arrives. On error
-     * the list is left as it was.
+     * Uses impl, which getData assigns; onResume starts getData before rows exist. The message in
+     * mCurrentDel is taken when the request is sent and its row is looked up again when the reply
+     * arrives. On error the list is left as it was.
      */
     private void deleteMsg() {
         HashMap<String, String> map = BaseParams.instance.getParams();
-        final MsgEntity delItem = list.get(mCurrentDel);
+        final MsgEntity delItem = mCurrentDel;
         map.put("message_id", delItem.getMessage_id());
         impl.deleteMessage(map, new OnLoadDataFinished<String>() {
             @Override
             public void onSucces(String s) {
-                list.remove(delItem);
-                adapter.notifyDataSetChanged();
+                int row = findRow(delItem);
+                if (row >= 0) {
+                    list.remove(row);
+                    mFetched = Math.max(0, mFetched - 1);
+                    adapter.notifyDataSetChanged();
+                }
+                // A request under way may have been answered before the delete, so it is asked
+                // again; with no rows left, a refresh finds out whether the server has more.
+                if (mRunning == REFRESH || list.isEmpty()) {
+                    onRefresh();
+                } else if (mRunning == LOAD) {
+                    onLoad();
+                }
             }
 
             @Override
@@ -154,14 +194,19 @@
 
     @Override
     public void onLoad() {
-        // Next page from the counted size: page size 10 and current size 20 give 20 / 10 + 1 = 3;
-        // integer division makes 25 give page 3 as well.
-        getData(1, mlv.getPageSize(), mlv.getCurrentSize() / mlv.getPageSize() + 1);
+        mLoadOpen = true;
+        // A refresh under way replaces every row; its reply closes this load as well.
+        if (mRunning == REFRESH) {
+            return;
+        }
+        // Page size 10 and 20 fetched rows give 20 / 10 + 1 = 3; after one delete, 19 gives page 2
+        // again, and appendRows leaves out the rows already listed.
+        getData(LOAD, mlv.getPageSize(), mFetched / mlv.getPageSize() + 1);
     }
 
     @Override
     public void onRefresh() {
-        getData(0, mlv.getPageSize(), 1);
+        getData(REFRESH, mlv.getPageSize(), 1);
     }
 
     @Override
@@ -179,10 +224,56 @@
     }
 
     /**
-     * what picks the merge: 0 replaces the rows, 1 appends them, any other value keeps them but
-     * still updates visibility and the adapter.
-     */
-    private void getData(final int what, int pageSize, int curPage) {
+     * Index in list of the row with the same message id, or -1. A message without an id matches
+     * only itself.
+     */
+    private int findRow(MsgEntity msg) {
+        String id = msg.getMessage_id();
+        for (int i = 0; i < list.size(); i++) {
+            MsgEntity row = list.get(i);
+            if (row == msg || (!TextUtils.isEmpty(id) && id.equals(row.getMessage_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows that are not listed yet, in their order; null adds nothing.
+     */
+    private void appendRows(List<MsgEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MsgEntity item : rows) {
+            if (findRow(item) < 0) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh in the list view, and any load still open there, which may be one that
+     * a refresh has overtaken.
+     */
+    private void endRequest(int what) {
+        mRunning = NONE;
+        if (what == REFRESH) {
+            mlv.onRefreshComplete();
+        }
+        if (mLoadOpen) {
+            mLoadOpen = false;
+            mlv.onLoadComplete();
+        }
+    }
+
+    /**
+     * what picks the merge: REFRESH replaces the rows, LOAD appends the new ones, any other value
+     * keeps them but still updates visibility and the adapter. Each call overtakes the one before.
+     */
+    private void getData(final int what, final int pageSize, final int curPage) {
+        final int request = ++mRequest;
+        mRunning = what;
         HashMap<String, String> map = BaseParams.instance.getParams();
         map.put("message_index", "2");
         map.put("pageSize", String.valueOf(pageSize));
@@ -192,23 +283,23 @@
         impl.recvList(map, new OnLoadDataFinished<MsgRecvListResponse>() {
             @Override
             public void onSucces(MsgRecvListResponse t) {
+                if (request != mRequest) {
+                    return;
+                }
                 List<MsgEntity> tmp = t.getData().getResult();
+                endRequest(what);
+                // Counted from the reply, not from the rows added, so that a page holding only
+                // known rows still moves paging on.
+                mFetched = (curPage - 1) * pageSize + (tmp == null ? 0 : tmp.size());
                 switch (what) {
-                    case 0:
-                        mlv.onRefreshComplete();
-                        // Refresh resets the view's current size to 0, so onLoad computes pages
-                        // again from this reply.
+                    case REFRESH:
+                        // Refresh resets the view's current size to 0; onLoad pages by mFetched.
                         mlv.setCurrentSize(0);
                         list.clear();
-                        if (tmp != null) {
-                            list.addAll(tmp);
-                        }
+                        appendRows(tmp);
                         break;
-                    case 1:
-                        mlv.onLoadComplete();
-                        if (tmp != null) {
-                            list.addAll(tmp);
-                        }
+                    case LOAD:
+                        appendRows(tmp);
                         break;
                     default:
                         break;
@@ -229,13 +320,12 @@
 
             @Override
             public void onError(String e) {
+                if (request != mRequest) {
+                    return;
+                }
                 // Only the pending refresh or load is closed; rows and visibility stay as they
                 // were and a toast reports the failure.
-                if (what == 0) {
-                    mlv.onRefreshComplete();
-                } else if (what == 1) {
-                    mlv.onLoadComplete();
-                }
+                endRequest(what);
                 ToastMgr.showShort(getActivity(), "活动消息出错啦");
             }
         });
